The location service always asks for a fix once a minute, with no way to change that. Screens that need fresher positions, such as route finding or the compass, get a position up to a minute old. Screens that could live with fewer updates cannot ask for them to save battery.

Whoever starts the service should be able to pass an update interval in milliseconds with the start intent, under the extra key "interval_ms". The change should apply even while updates are already running. Starting the service without the extra, as happens today, must keep the one-minute behaviour.

Today `createLocationRequest` hard-codes 60000 ms into both `setInterval` and `setFastestInterval`. `onStartCommand` ignores its intent and only returns `START_NOT_STICKY`. The home screen starts the service with a plain `new Intent(this, LocationService.class)`. Nothing reaches the request except those constants, so every consumer of `lastLocation` and of the "location_update" broadcast sees fixes at most once a minute. `onCreate` runs only once per service instance. `onStartCommand` runs on every `startService` call, so that is the hook a caller already has to pass options in.

The value belongs on the start intent as a long extra in milliseconds, named by a public constant `EXTRA_INTERVAL_MS` with the value "interval_ms". It is read in `onStartCommand`. The interval lives in an instance field that starts at a named default of 60000. `createLocationRequest` reads that field instead of the literal. Without the extra, the request stays exactly as it is now.

There are other options. A static setter would match the static `googleApiClient` and `lastLocation` fields. But it would bypass the service lifecycle and fire even when the service is not running. The intent extra instead travels with the command that starts the service, and repeated `startService` calls are the normal way to reconfigure an already running service. Binding is not an option either, because `onBind` returns null.

A new interval can arrive while updates are already running. There are two cases:
- If the client is not connected yet, for example on the first start where `onCreate` has just built the client, rebuilding the request is enough. `onConnected` will register whatever `locationRequest` holds when its thread runs.
- If the client is already connected, I register again through `startLocationUpdates` on a new thread, as `onConnected` does. The fused API replaces an earlier request for the same listener, so no separate removal step is needed. The permission check in `requestLocationUpdates` still applies, so a missing permission still means no registration.

Calling `startLocationUpdates` from `onStartCommand` means two threads may touch `locationRequest`. Today `createLocationRequest` assigns the new object first and then sets its fields. A thread could pick up a request that still has its default interval. I will build the request in a local variable and assign the field only once it is complete. I will also make the field volatile so the registering thread sees the newest object. The field keeps its name and package-level access.

I ignore a missing extra, a non-positive value, or a value equal to the current interval. A zero or negative interval makes no sense to the fused API. Re-registering with an unchanged value would only churn. A null intent is tolerated, although `START_NOT_STICKY` should not produce one. Because the value is read with `getLongExtra`, a caller that stores an int will be ignored and keep the current interval. The constant's comment says the extra is a long for this reason. The fastest interval keeps following the interval, as it does now, so the "not faster than requested" promise in the existing comment still holds with the new value. I also update that comment and the class header so they no longer claim a fixed minute.

Examples:
- A plain start intent gives `intervalMs` = 60000, and the request is 60000/60000, exactly as before.
- Starting the running, connected service again with `putExtra("interval_ms", 15000L)` is ignored today, and updates stay at 60000 ms. With the new code, `intervalMs` becomes 15000 and the request is rebuilt as 15000/15000 and registered again.
- A value of -5L or 0L leaves the interval at 60000 and logs nothing.

A test should cover:
- The default of 60000 without the extra.
- A positive long extra updating both the interval and the fastest interval.
- Zero, negative and int-typed extras being ignored.
- Re-registration happening only when the client reports itself connected.

@@ -1,6 +1,7 @@
 /*
- * Collects fused location fixes about once a minute and broadcasts them within the app. onCreate
- * builds a high-accuracy request and the Google API client. When the client reports a connection,
+ * Collects fused location fixes about once a minute, or at the interval a start intent asks for,
+ * and broadcasts them within the app. onCreate builds a high-accuracy request and the Google API
+ * client. When the client reports a connection,
  * a new thread registers for updates that are delivered on the main looper. Each fix is stored in
  * the static lastLocation and sent as a "location_update" broadcast carrying "lati" and "longi"
  * doubles, and onDestroy disconnects the client and clears the static reference to it.
@@ -41,7 +42,14 @@
     public static GoogleApiClient googleApiClient;
     public static Location lastLocation;
     private static final String logTag = LocationService.class.getSimpleName();
-    LocationRequest locationRequest;
+    /**
+     * Optional long extra on the start intent: the update interval in milliseconds. A missing,
+     * non-positive or non-long value keeps the current interval, which starts at 60 000 ms.
+     */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+    private static final long DEFAULT_INTERVAL_MS = 60000;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    volatile LocationRequest locationRequest;
 
     @Override
     public void onCreate() {
@@ -60,9 +68,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applyRequestedInterval(intent);
         // START_NOT_STICKY means the system does not recreate the service after killing it until
         // it is started again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads EXTRA_INTERVAL_MS from the start intent. When it names a new positive interval, the
+     * request is rebuilt and, if the client is already connected, registered again so the new
+     * interval replaces the old one for this listener.
+     */
+    private void applyRequestedInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            return;
+        }
+        long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, intervalMs);
+        if (requested <= 0 || requested == intervalMs) {
+            return;
+        }
+        Log.d(logTag, "Changing update interval to " + requested + " ms");
+        intervalMs = requested;
+        createLocationRequest();
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            new Thread(() -> startLocationUpdates()).start();
+        }
     }
 
     @Override
@@ -119,12 +149,15 @@
     }
 
     protected void createLocationRequest() {
-        locationRequest = new LocationRequest();
-        // Both the interval and the fastest interval are 60 000 ms, so fixes are requested once a
-        // minute and are not taken faster, even when other apps ask for more frequent updates.
-        locationRequest.setInterval(60000);
-        locationRequest.setFastestInterval(60000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        LocationRequest request = new LocationRequest();
+        // Both the interval and the fastest interval are intervalMs (60 000 ms unless a start
+        // intent asked for another value), so fixes are requested at that pace and are not taken
+        // faster, even when other apps ask for more frequent updates.
+        request.setInterval(intervalMs);
+        request.setFastestInterval(intervalMs);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Assigned only once complete, so a registering thread never sees a half-built request.
+        locationRequest = request;
 
     }
 
